Each block's spec encodes its arguments in the words that start with '%': %s, %d, %b and %m.<kind>. The catalogue only hands out the raw spec text, though. Any code that needs a block's argument slots has to split the spec itself and repeat the prefix rules. That covers how many sockets a block has, which are menus, and what kind each menu lists.

The catalogue should offer these arguments already parsed, in spec order. They should be available both for a looked-up block and by opCode, as the spec already is. An unknown key or opCode should give no arguments, not an error. Nothing that works today may change.

Today the class copies six of the seven columns of a catalogue row into public fields. One of them is the spec, a space-separated string whose argument words follow a small grammar. The class javadoc gives that grammar: %s is a string, %d a number, %b a boolean, and %m.<kind> a menu field of that kind. The blockSpec field comment even tells callers to split on a single space to get the arguments in order. The catalogue owns this grammar but never applies it. Every consumer that wants the argument list has to rebuild it from the string. Block rendering and editing are the obvious such consumers, probably including the code that builds a Block from bean.blockSpec. Each one risks getting a detail wrong, such as how "%m." is stripped or whether "%" inside an operator spec counts.

I want the catalogue to expose the parsed arguments directly, in two ways. The first is per bean, next to blockSpec, since BlockDefineFragment already works from BlockDefineBean instances. The second is by opCode, mirroring getSpec, since BlockBean resolves specs by opCode and will likely want the argument shape the same way. Each argument should carry four things. It needs its type character and, for menus, the kind after "%m.". It also needs the index of its word within the split spec, so a renderer can interleave labels and sockets. Finally it keeps the word itself, for display or diagnostics.

I am giving this its own small immutable type, BlockArg, nested in the class, with final public fields in the file's public-field style. I could return parallel arrays or a list of raw words instead, but a raw word forces the caller to re-parse it, which is the very thing being removed. Parallel arrays are easy to misalign. The constructor is private, so only the parser creates instances, and an isMenu convenience covers the most common test.

Both lookups now need "find the row whose column N equals this value". The constructor and getSpec each carry their own copy of that loop. A third copy for the opCode-based argument lookup would be one too many, so I am moving the scan into a private findRow(column, value). It keeps the existing semantics exactly. It scans in table order, returns the first match so later duplicates are never read, and compares with row[column].equals(value), so a null value matches nothing and yields null. That last point matters for getSpec. Its comment promises that a null opCode returns "" rather than throwing, and with findRow returning null the ternary still returns "". The constructor keeps the charAt(2) deprecation check ahead of the lookup, so a null or too-short key still fails at the same place as before.

The parser is private and takes a spec string. It splits on " " and keeps each word whose length is at least two and whose first character is '%'. The type is the second character. When the word starts with "%m." the menu kind is the rest after those three characters; otherwise the kind is null. A bare "%" carries no type, so it is skipped rather than producing a nonsense argument. The index recorded is the word's position among all words, not among arguments, since a renderer needs the position in the whole sentence. The result is wrapped with Collections.unmodifiableList, so a shared bean's argument list cannot be changed by one consumer under another.

A concrete example is the key "1V00". Today the constructor sets blockSpec to "set %m.varInt to %d" and nothing more. The words are "set", "%m.varInt", "to" and "%d", so blockArgs holds two entries. The first is type 'm', kind "varInt", word index 1. The second is type 'd', no kind, word index 3. That matches what the blockSpec comment already describes in prose. All other fields come out exactly as before, because the same row is found and the same casts are applied.

A second example checks that operator specs are not confused with arguments. getArgs("%") finds the "4O12" row, whose spec is "%d mod %d". The result is two number arguments at word indices 0 and 2, and "mod" is not treated as an argument. The opCode "%" itself is only ever matched against column 1 and never parsed. getSpec("%") still returns "%d mod %d" as it does today.

For an unknown key such as "9Z99", the current behaviour stays. deprecated is true because index 2 holds '9', and the looked-up fields stay at null or 0. The new field defaults to an empty list rather than null. I chose that so consumers can loop without a check, just as getSpec returns "" instead of null. The field comment says so explicitly, because blockSpec is null in the same situation and a reader might otherwise expect null here too. getArgs likewise returns an empty list for an unknown or null opCode.

If-else blocks deserve a note. The class javadoc says an "e" spec holds only its first line. So for "ifElse" the arguments are those of "if %b then", a single boolean at index 1, and nothing describes the else branch. That is consistent with the spec text as stored. I am not inventing a second line, because that would also change what getSpec returns.

Spec words are guaranteed to be single-space separated, so split(" ") gives no empty words in the table. If a future row slipped in a double space, the empty word would just be skipped by the length check. Its neighbours' indices would shift by one, which matches what a plain split gives a renderer anyway. A "%m" word without the dot would keep type 'm' with a null kind rather than throwing. The parser's comment states this so nobody assumes the kind is always set for menus.

The surrounding documentation has to keep up. The file header now mentions that arguments are split out and that getArgs searches by opCode like getSpec. The class javadoc points to blockArgs and getArgs. The blockSpec comment now says blockArgs already holds the split arguments. The comment "Stopping at the first match spares the rest of the scan" moves into findRow, where the early return now lives. The column-order and ClassCastException comment stays with the casts in the constructor, since those lines are unchanged. Imports for ArrayList, Collections and List come in alongside the existing R import.

Callers keep compiling and behaving the same. The public fields keep their names and types. getSpec keeps its signature and results, including "" for unknown opCodes. BlockHelperManager's use of blockKey and blockDependencyType and BlockDefineFragment's reads of blockOpCode, blockSpec, blockType, the resource ids and deprecated all see the same values. The new field and method are purely additive.

A test should pin down several things. "1V00" should yield the menu-then-number pair with kinds and indices as above. getArgs("%") should yield two 'd' arguments at 0 and 2. getArgs("ifElse") should give one boolean. A block with no arguments such as "4O00" should give an empty list, as should an unknown key and getArgs(null). getSpec(null) should still return "", and the returned lists should reject modification. A sweep over every catalogue key, checking that each argument's type is one of s, d, b or m and that every 'm' has a non-empty kind, would also catch a malformed spec added to the table later.

@@ -1,7 +1,8 @@
 /*
  * Looks up a block in a fixed catalogue table and copies its columns into public fields. The
- * constructor searches by key and getSpec searches by opCode, each by a linear scan in table
- * order; BlockBean calls getSpec to fill in an empty spec. The kind and description columns hold
+ * constructor searches by key and getSpec and getArgs search by opCode, each by a linear scan in
+ * table order; BlockBean calls getSpec to fill in an empty spec. The spec's argument words are also
+ * split out once, so callers need not parse the spec text themselves. The kind and description columns hold
  * string resource ids, so whoever shows the block reads the text from resources. An unknown key
  * leaves the looked-up fields at their defaults, and deprecation is judged from the key alone,
  * whether or not the table has a row for it.
@@ -10,10 +11,15 @@
 
 import com.lanvalio.sketch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One block of the catalogue, derived from its key. Spec words are separated by single spaces; an
  * argument is a word starting with '%': %s string, %d number, %b boolean, %m.<kind> a menu field.
- * An if-else ("e") spec holds only its first line.
+ * An if-else ("e") spec holds only its first line. The arguments of a spec are available already
+ * parsed, in order, through blockArgs for a looked-up block and getArgs for an opCode.
  */
 public class BlockDefineBean {
     // key, opCode, spec, type, dependency (0 none, 1 view, 2 logic), kind string, description string
@@ -110,6 +116,42 @@
     };
 
     /**
+     * One argument word of a spec, in the order it appears. Instances are made only by parsing a
+     * spec from the table.
+     */
+    public static final class BlockArg {
+        /**
+         * The character after '%': 's' string, 'd' number, 'b' boolean or 'm' menu field.
+         */
+        public final char type;
+        /**
+         * For a menu field, the kind after "%m.", such as "varInt"; null for the other types.
+         */
+        public final String menuKind;
+        /**
+         * Index of the word within the spec split on " ", counting every word from 0, so
+         * "set %m.varInt to %d" puts the menu at 1 and the number at 3.
+         */
+        public final int wordIndex;
+        /**
+         * The argument word as it stands in the spec, such as "%d" or "%m.varInt".
+         */
+        public final String word;
+
+        private BlockArg(char type, String menuKind, int wordIndex, String word) {
+            this.type = type;
+            this.menuKind = menuKind;
+            this.wordIndex = wordIndex;
+            this.word = word;
+        }
+
+        /** True for a %m.<kind> menu field. */
+        public boolean isMenu() {
+            return type == 'm';
+        }
+    }
+
+    /**
      * Kept as passed, even when the table has no row for it.
      */
     public String blockKey;
@@ -124,10 +166,16 @@
     public String blockOpCode;
     /**
      * Words are separated by single spaces, so splitting on " " yields the arguments in order:
-     * "set %m.varInt to %d" gives a menu field of kind varInt first and a number second. Null for
-     * an unknown key.
+     * "set %m.varInt to %d" gives a menu field of kind varInt first and a number second; blockArgs
+     * holds them already split. Null for an unknown key.
      */
     public String blockSpec;
+    /**
+     * The spec's arguments in the order they appear; "set %m.varInt to %d" gives a menu field of
+     * kind varInt and then a number. The list is unmodifiable. Unlike blockSpec it is never null:
+     * it is empty for an unknown key and for a spec without arguments.
+     */
+    public List<BlockArg> blockArgs = Collections.emptyList();
     /**
      * One-character code from the table's fourth column, such as " ", "s", "d", "b", "c" or "e";
      * compare it with equals. Null for an unknown key.
@@ -158,21 +206,19 @@
         this.deprecated = blockKey.charAt(2) == '9';
         // Keys are matched with equals and the first matching row wins; any later row with the
         // same key would never be read.
-        for (Object[] row : BLOCKS) {
-            if (row[0].equals(blockKey)) {
-                // Columns are read by position: 0 key, 1 opCode, 2 spec, 3 type, 4 dependency, 5
-                // kind, 6 description. The (Integer) casts unbox the autoboxed int literals, so a
-                // row with another column order, or a value in columns 4 to 6 that is not an
-                // Integer, fails here with ClassCastException.
-                this.blockOpCode = (String) row[1];
-                this.blockSpec = (String) row[2];
-                this.blockType = (String) row[3];
-                this.blockDependencyType = (Integer) row[4];
-                this.blockKindRes = (Integer) row[5];
-                this.blockDescRes = (Integer) row[6];
-                // Stopping at the first match spares the rest of the scan.
-                break;
-            }
+        Object[] row = findRow(0, blockKey);
+        if (row != null) {
+            // Columns are read by position: 0 key, 1 opCode, 2 spec, 3 type, 4 dependency, 5
+            // kind, 6 description. The (Integer) casts unbox the autoboxed int literals, so a
+            // row with another column order, or a value in columns 4 to 6 that is not an
+            // Integer, fails here with ClassCastException.
+            this.blockOpCode = (String) row[1];
+            this.blockSpec = (String) row[2];
+            this.blockType = (String) row[3];
+            this.blockDependencyType = (Integer) row[4];
+            this.blockKindRes = (Integer) row[5];
+            this.blockDescRes = (Integer) row[6];
+            this.blockArgs = parseArgs(this.blockSpec);
         }
     }
 
@@ -180,14 +226,57 @@
     public static String getSpec(String opCode) {
         // Scans the same table by its second column. The comparison is row[1].equals(opCode), so a
         // null opCode matches nothing and returns "" rather than throwing.
-        for (Object[] row : BLOCKS) {
-            if (row[1].equals(opCode)) {
-                // Examples: "ifElse" and "if" both return "if %b then", and "+" returns "%d + %d".
-                return (String) row[2];
-            }
-        }
+        Object[] row = findRow(1, opCode);
+        // Examples: "ifElse" and "if" both return "if %b then", and "+" returns "%d + %d".
         // An empty string rather than null, so BlockBean stores "" for an unknown opCode and
         // callers can call string methods on the result without a null check.
-        return "";
+        return row != null ? (String) row[2] : "";
+    }
+
+    /**
+     * Arguments of the catalogue block with this opCode, in spec order, or an empty list if there
+     * is none. As with getSpec, a null opCode matches nothing. Example: "%" gives two number
+     * arguments at word indices 0 and 2 of "%d mod %d".
+     */
+    public static List<BlockArg> getArgs(String opCode) {
+        Object[] row = findRow(1, opCode);
+        return row != null ? parseArgs((String) row[2]) : Collections.<BlockArg>emptyList();
+    }
+
+    /**
+     * Splits a spec on single spaces and keeps the words that start with '%' as arguments. A word
+     * made of '%' alone carries no type and is skipped. For "%m.<kind>" the kind is everything
+     * after "%m."; a word such as "%m" without the dot keeps type 'm' and a null kind.
+     */
+    private static List<BlockArg> parseArgs(String spec) {
+        List<BlockArg> args = new ArrayList<>();
+        String[] words = spec.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() < 2 || word.charAt(0) != '%') {
+                continue;
+            }
+            char type = word.charAt(1);
+            String menuKind = null;
+            if (type == 'm' && word.startsWith("%m.")) {
+                menuKind = word.substring(3);
+            }
+            args.add(new BlockArg(type, menuKind, i, word));
+        }
+        return Collections.unmodifiableList(args);
+    }
+
+    /**
+     * First row whose given column equals value, scanning in table order, or null if none does.
+     * The comparison is row[column].equals(value), so a null value matches nothing.
+     */
+    private static Object[] findRow(int column, String value) {
+        for (Object[] row : BLOCKS) {
+            if (row[column].equals(value)) {
+                // Stopping at the first match spares the rest of the scan.
+                return row;
+            }
+        }
+        return null;
     }
 }
